UpdateCardMessage never checks the cards it carries. isInitialized always answers true, even when the list holds a null entry or a card that is not ready, so a half-built update can pass validation. When a tag 1 entry does not decode to a Card, parsing fails with a bare ClassCastException rather than an I/O error. It can also leave an empty card list behind. The message should report itself ready only when every card is present and ready. A wrong entry under tag 1 should fail as a normal read error and leave the list as it was.

This message is a thin wrapper around a list of Card messages. Its writeTo writes the id and then one nested message per card. Its parseField appends whatever it reads under tag 1. isInitialized simply returns true. A message whose whole payload is nested messages therefore reports itself complete without looking at any of them.

The Message contract that both this class and Card probably implement has isInitialized for one reason: to tell a sender or a receiver whether the message is fit to use. Card is handed to writeMessage and comes back from readMessage, so it is almost certainly a Message with its own isInitialized. Returning a constant true here hides any incompleteness in the cards. Take a list holding one ready card followed by a null. Today isInitialized says true. writeTo would then pass that null to messagewriter.writeMessage, and what that call does with a null is not something this class controls.

The read side has a similar weakness. Case 1 of parseField creates the list if it is null. It then casts the result of messagereader.readMessage(readcontext) straight to Card. If the nested entry decodes to some other message type, the cast throws ClassCastException, which is a RuntimeException. A caller going through mergeFrom expects IOException for bad input, because that is what the method declares. By the time the cast fails, cards has already been set to a fresh empty ArrayList. A failed parse therefore still changes the object: a message that had cards == null now has an empty list.

For isInitialized, I want a null list to stay initialized. The field comment already says a null list and an empty list both write only the id, so neither has anything to check. For a non-null list, I walk it with an Iterator in the same style writeTo uses, casting each entry to Card. I return false at the first entry that is null or whose own isInitialized is false. Otherwise I return true. This treats a null entry as "not ready" rather than throwing. That fits what isInitialized is for: it answers a question and does not enforce anything.

I considered having writeTo itself refuse a list that fails this check. That would change what writeTo produces for callers who write such lists today, and that is a separate decision from making the check truthful. writeTo stays as it is: the class1 guard, the id under tag 1, and the loop that writes each card in list order with Card.class passed only when flag is set.

For parseField, I read the entry into a plain Object first and check it with instanceof Card before touching the list. If the check fails, I throw an IOException whose text names the tag and the class that was actually read, or "null" if readMessage ever gives back null. instanceof is false for null, so a null result is rejected too. That matches isInitialized treating null entries as not ready, and it means parsing can never put a null into the list. I build the text with ordinary string concatenation rather than LocalizedStrings.concat. The existing call passes two classes around a string, and I do not want to depend on how it handles a null argument.

Only after the entry is accepted do I create the list if needed and append the cast value. This ordering is the second half of the read fix: a rejected entry leaves cards exactly as it was before the call. The inline comment that says the list is created on the first tag 1 entry becomes slightly wrong, so it now says the first accepted tag 1 entry.

Declaring a local inside the case 1 branch is fine here. The switch has only the default branch before it, and that branch returns without touching any locals, so nothing else in the switch can see or clash with obj. Every tag other than 1 still returns false and is left to the caller, as before.

An example of the read change: a stream whose tag 1 entry decodes to a message that is not a Card, parsed into a fresh UpdateCardMessage. Today cards becomes an empty ArrayList and a ClassCastException escapes mergeFrom. After the fix, the caller gets an IOException reading "UpdateCardMessage expected a Card under tag 1 but read " followed by that class's name, and cards is still null. A stream of two valid card entries behaves exactly as before: the list is created on the first, both are appended in order, and each call returns true.

An example of the check change: cards holding one initialized card and one card whose own isInitialized is false. Today the answer is true; afterwards it is false. With cards null or an empty list, the answer is true both today and afterwards. With every card initialized, the answer is true both ways.

There is one interaction I cannot settle from this class alone. writeTo puts the id under tag 1, the same tag used for cards. If the id ever reaches parseField rather than being consumed earlier, readMessage on a plain int would fail either way. MessageMerger probably handles the id before field dispatch, so this fix should not change that path, but it still has to be checked. I am deliberately not touching the wire layout or the id.

The header comment describes parseField as reading each tag 1 entry as a Card and appending it. That is no longer the whole story, so I revise it to say non-Card entries fail with an IOException and to describe what isInitialized now checks. The field comment on cards stays true, because the list is still null until a card is parsed or assigned.

Tests should pin down several cases. isInitialized must be true for a null list and an empty list, true when all cards are ready, and false as soon as one card is not ready or an entry is null. parseField with tag 1 must append valid cards in order and create the list lazily. When tag 1 yields a non-Card, parseField must throw IOException and leave cards null on a fresh message, or unchanged on one that already held cards. Any other tag must still return false.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of Card messages as a wire message with id 254. writeTo puts the id under tag 1
  * and then writes one nested message per card, also under tag 1. parseField reads each tag 1 entry
- * it is given as a Card and appends it. mergeFrom sends the stream through MessageMerger, and
+ * it is given and appends it only if it is a Card; any other entry, or a null one, fails with an
+ * IOException and leaves the list untouched. isInitialized is true only when every card in the
+ * list is present and itself initialized. mergeFrom sends the stream through MessageMerger, and
  * toString prints through ToStringConsumer6 with the default filter.
  */
 package app.messages;
@@ -83,6 +85,16 @@
     @Override
     public boolean isInitialized()
     {
+        // A missing list has nothing to check; otherwise every entry must be a card that is itself
+        // ready, and a null entry counts as not ready.
+        if (cards == null)
+            return true;
+        for (Iterator iterator = cards.iterator(); iterator.hasNext();)
+        {
+            Card card = (Card)iterator.next();
+            if (card == null || !card.isInitialized())
+                return false;
+        }
         return true;
     }
 
@@ -104,10 +116,15 @@
             return false;
 
         case 1:
-            // Created on the first tag 1 entry, so a stream without one leaves cards null.
+            // The entry is checked before the list is touched, so a rejected entry leaves cards as
+            // it was. Created on the first accepted tag 1 entry, so a stream without one leaves
+            // cards null.
+            Object obj = messagereader.readMessage(readcontext);
+            if (!(obj instanceof Card))
+                throw new IOException("UpdateCardMessage expected a Card under tag 1 but read " + (obj == null ? "null" : obj.getClass().getName()));
             if (cards == null)
                 cards = new ArrayList();
-            cards.add((Card)messagereader.readMessage(readcontext));
+            cards.add((Card)obj);
             return true;
         }
     }
